When a select box shows the wrong state or the wrong colours, nothing in the log helps to explain it. A state value outside 0, 1 and 2 is accepted silently and leaves the box looking selected while it reports that it is not. It is also impossible to follow which state changes and listener calls a click caused, or why a tint was or wasn't applied. Please make this traceable from logcat. Bad state values should always leave a warning that leads to the caller. Everything else should stay quiet unless switched on. Selection, callbacks and tinting must behave as they do now.

This view makes three kinds of decision that other code depends on: which select state it holds, when it tells its listener, and which colours it tints itself with. Today none of them leaves any trace. If a row in a list looks wrong, the only options are a debugger or temporary print statements, and both are awkward when views are recycled and states are set again on every bind.

The sharpest gap is in setSelectState. It stores whatever int it gets, passes state != 0 to View's own setSelected, and halves the opacity only for 2. Take the value 3. The drawable state becomes selected, the alpha is 1f, and the listener gets isSelected as false, because only state 1 counts as selected there. The box looks switched on and tells everyone it is off, with no hint that the input was wrong.

That input is realistic enough to guard with a message. Two adapters pass group.getSelectState() straight into setSelectState, so a miscounted group state would arrive here unfiltered. Whether those groups can ever produce something other than 0, 1 or 2 still has to be checked on their side, but this is the one point where every such value passes through.

I want the bad value reported, not rejected. Throwing would turn a cosmetic fault into a crash during list binding, and clamping would pick a meaning the caller never gave. So setSelectState(3) keeps doing exactly what it does now: same flag, same alpha, same callback. The difference is a warning first, saying that state 3 is unknown and that the box appears selected while isSelected is false. The same goes for -1, which is also non-zero and also not 2.

A warning from inside the view names the view but not the culprit, and the culprit is what one needs. I therefore attach a Throwable, so the stack trace points at whoever supplied the value. That makes the message long, and a list that binds a bad state repeatedly will repeat it. I accept that, because valid states never reach the branch and a repeated warning describes a fault that really is recurring.

The rest is tracing, useful only while someone is looking, so it sits at debug level behind Log.isLoggable. That check matters more here than usual: the messages include the view itself, and building its description on each bind would be wasted work in a scrolling list. Under the platform's default threshold the strings are never built. Setting the log.tag.SelectBox property to DEBUG enables them without a rebuild, and the comment on the tag says so.

Clicks are the part most likely to confuse a reader of the log, since the listener hears each one twice. The existing comment in onClick explains it: setSelected has already notified with byUser false before the second call with byUser true. I keep that behaviour, because listeners may well rely on either call, and make it legible instead. For a click from state 2, the present lines move to state 1 silently. With debug on, the new ones record the state going from 2 to 1, a notification with byUser=false, the click going from 2 to 1, and a notification with byUser=true.

The click entry reads the state after setSelected returns instead of assuming the outcome. A listener could call back into the view during the first notification and set another state. Then the click entry shows where the box really ended up, and the state entry emitted between them shows how it got there. The notification entry also gives the listener's class name, or says nobody when none is set, which quickly settles whether a missing reaction is due to a forgotten registration.

Tinting has a different weakness. In onThemeChanged there are two separate calls that set the tint list, plus a path where nothing happens at all: useThemeTint is false and both selectedColor and unselectedColor are 0. That quiet path is legitimate, yet from outside it is indistinguishable from the theme callback never arriving. I give it its own debug entry saying that the tint is unchanged because no colours are set.

For the paths that do tint, I would rather log the very values that are applied than ask the theme for them a second time inside a log statement. So I first work out the two colours and then make a single call with them. The choices are identical: primary and accent from the theme when useThemeTint is true, otherwise selectedColor on a dark theme or unselectedColor on a light one, paired with themeColor. With useThemeTint false, selectedColor 0xFF112233 and a dark theme, the first colour is 0xFF112233 before and after, and the log now prints it as ff112233 next to dark=true. The early return in the untinted case skips only the tint call, which that case never made.

The configuration read from attributes never appears anywhere either, and it decides which tint path is taken for the view's whole life, at least as far as useThemeTint goes. One debug entry in the constructor, after the typed array is recycled, records the flag and the three colours. By then all four values are assigned, so nothing half-initialised is printed. Colours are written in hex, where a plain 0 means fully transparent.

I considered a small wrapper class for the logging, but two private helpers are enough: one that turns a state number into readable text, and one that reports a notification. Both are private, so the subclass that serves as an equaliser toggle inherits the output without having to know about them, and its use of isSelected is untouched. No public or protected signature changes.

A test should pin down that behaviour is unchanged and that only the logging is new. Setting 0, 1 and 2 must produce no warning; setting 3 and -1 must each produce one, with a throwable, while alpha stays 1f and the listener still receives byUser false and isSelected false. A click from state 2 must still call the listener exactly twice, false then true, with isSelected true both times. For tinting, a view with useThemeTint false and no colours must keep whatever tint list it had, and one with only unselectedColor set must still be tinted under both dark and light themes.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,12 @@
 import res.ResStyleable;
 
 public class SelectBox extends AppCompatImageView implements View.OnClickListener, ThemeListener {
+    /**
+     * Tag of all log output of this view. Debug entries are off by default; turn them on with
+     * "adb shell setprop log.tag.SelectBox DEBUG".
+     */
+    private static final String TAG = "SelectBox";
+
     /**
      * Fixed at construction. True, the default, tints from the theme's primary and accent colours;
      * false uses the colours below.
@@ -54,6 +61,12 @@
         );
 
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: useThemeTint=" + useThemeTint
+                + " selectedColor=" + Integer.toHexString(selectedColor)
+                + " unselectedColor=" + Integer.toHexString(unselectedColor)
+                + " themeColor=" + Integer.toHexString(themeColor) + " " + this);
+        }
         setOnClickListener(this);
     }
 
@@ -76,7 +89,13 @@
         // From state 2, isSelected is false, so a click moves to state 1. setSelected has already
         // notified the listener with byUser false, so the listener hears each click twice, the
         // second time with byUser true.
+        int previousState = selectState;
         setSelected(!isSelected());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: " + describeState(previousState)
+                + " -> " + describeState(selectState) + " " + this);
+        }
+        logNotification(true);
         if (selectListener != null) {
             selectListener.onSelectChanged(this, true, isSelected());
         }
@@ -90,27 +109,33 @@
 
     @Override
     public void onThemeChanged(Theme theme) {
+        int normalColor;
+        int activeColor;
         if (useThemeTint) {
-            ImageViewCompat.setImageTintList(
-                this,
-                ColorUtils.createColorStateList(
-                    theme.getPrimaryColor(),
-                    theme.getAccentColor()
-                )
-            );
+            normalColor = theme.getPrimaryColor();
+            activeColor = theme.getAccentColor();
+        } else if ((selectedColor != 0) || (unselectedColor != 0)) {
+            // A dark theme uses selectedColor, a light one unselectedColor.
+            normalColor = theme.isDark() ? selectedColor : unselectedColor;
+            activeColor = themeColor;
         } else {
             // Both colours default to 0 (transparent); if neither was set, the existing tint is
-            // left alone. A dark theme uses selectedColor, a light one unselectedColor.
-            if ((selectedColor != 0) || (unselectedColor != 0)) {
-                ImageViewCompat.setImageTintList(
-                    this,
-                    ColorUtils.createColorStateList(
-                        theme.isDark() ? selectedColor : unselectedColor,
-                        themeColor
-                    )
-                );
+            // left alone.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tint unchanged, no colours set: " + this);
             }
+            return;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tint: " + Integer.toHexString(normalColor)
+                + "/" + Integer.toHexString(activeColor)
+                + " useThemeTint=" + useThemeTint + " dark=" + theme.isDark() + " " + this);
+        }
+        ImageViewCompat.setImageTintList(
+            this,
+            ColorUtils.createColorStateList(normalColor, activeColor)
+        );
     }
 
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
@@ -118,11 +143,23 @@
     }
 
     public void setSelectState(int state) {
+        if ((state < 0) || (state > 2)) {
+            // The value is still applied; the throwable only shows which caller passed it.
+            Log.w(TAG, "unknown select state " + state
+                + ", looks selected but isSelected is false: " + this,
+                new Throwable("setSelectState called here"));
+        }
+        int previousState = selectState;
         selectState = state;
         // Calls View's own setSelected to update the drawable state; the overridden setSelected
         // would loop back here.
         super.setSelected(state != 0);
         setAlpha((selectState == 2) ? 0.5f : 1f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state: " + describeState(previousState)
+                + " -> " + describeState(state) + " " + this);
+        }
+        logNotification(false);
         if (selectListener != null) {
             selectListener.onSelectChanged(this, false, isSelected());
         }
@@ -133,6 +170,27 @@
         setSelectState(selected ? 1 : 0);
     }
 
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (off)";
+            case 1:
+                return "1 (on)";
+            case 2:
+                return "2 (half)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
+    private void logNotification(boolean byUser) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String target = (selectListener == null) ? "nobody" : selectListener.getClass().getName();
+            Log.d(TAG, "notify " + target + ": byUser=" + byUser
+                + " isSelected=" + isSelected() + " " + this);
+        }
+    }
+
     public interface OnSelectChangedListener {
         void onSelectChanged(SelectBox selectBox, boolean byUser, boolean isSelected);
     }
